The town list behaves inconsistently after a user-info refresh. The in-memory town list shared across the dashboard keeps the server's order, while the copy saved to the database is sorted by name, so the same dropdown position can mean a different town depending on which source a screen reads. When the reply carries no towns, the saved table is wiped and not even the "Select town" entry remains, while the in-memory list keeps the previous user's towns. Both sources should always hold the same list: the placeholder first, then the towns sorted by name.

When the user-info reply (request code 10000) comes back with a true status, onSuccess first deletes every stored UserTown, then builds a "Select town" placeholder. If the reply contains towns, it converts them to UserTown objects through a JSON round trip, fills the static towns list with the placeholder followed by the towns in server order, and only afterwards sorts the converted list by name, puts the placeholder in front and saves that copy. The comment above that code states the consequence: server order B, A gives [Select town, B, A] in memory and [Select town, A, B] in the database.

Two sources that are meant to describe the same set of towns therefore disagree about order. Any screen that picks a town by position, such as a spinner filled from one source and resolved against the other, or a screen filled from the static list in one session and from the table after the process restarts, can show or select a different town for the same index. Nothing in the present lines needs the server order; it is only a side effect of filling the static list before the sort call.

The second half of the problem is the branch where the reply has no town list. The deleteAll call sits outside the null check, so the table is emptied and nothing is saved, not even the placeholder. The static list is cleared only inside the branch, so it keeps whatever towns a previous reply put there. After such a reply the table is empty and the static list may still hold stale towns, which is the opposite of consistent, and a dropdown built from the table loses the "Select town" entry that the rest of the code expects at position zero.

I want one list to be built once and used for both destinations. I am adding a small private static helper that creates the placeholder, copies the given towns into a new list, sorts that copy with the same TownNameComparator(0) already used here and returns the placeholder followed by the sorted towns. A null argument yields the placeholder alone. onSuccess then converts the reply's towns only if they are present, passes the result (or null) to the helper, deletes and saves the stored towns from the returned list, and replaces the static list's contents with the very same list.

I considered the smaller alternative of keeping the static list in server order and sorting neither, or simply moving the towns.addAll call after Collections.sort. Moving the call would fix the order but leave the empty-reply branch broken, and keeping the table unsorted would change what existing saved data looks like on the next refresh for no benefit. Sorting both matches what is already persisted today, so screens reading the table see no difference; only the static list changes order. I also keep the deletion unconditional, because a reply that has no towns should really mean the user has none, and leaving stale rows would be worse than leaving just the placeholder.

With server order B, A the present lines give [Select town, B, A] in the static list and [Select town, A, B] in the table; afterwards both hold [Select town, A, B]. With a reply whose town list is null after a previous reply of B, A, the present lines leave the static list as [Select town, B, A] and the table empty; afterwards both hold [Select town] alone. An empty array from the server behaves like the null case apart from the conversion step, giving the placeholder only.

The helper sorts a copy rather than the list returned by Gson, so it never depends on that list being mutable and never reorders something the caller still holds. The placeholder keeps town id "-1" and the name "Select town", so any code checking for that id still works. The same UserTown instances go into the table and the static list, just as the placeholder and towns were shared before, so saving them in a transaction before filling the static list does no harm.

Callers notice one change: the static towns list is now sorted by name and, after a reply without towns, holds only the placeholder instead of keeping the previous contents. The javadoc on the towns field says it keeps server order and is replaced only by replies that include towns, so it has to be corrected, and the comment describing the order split and the emptied table in onSuccess has to be rewritten to describe the new behaviour with the same example.

The inactive-user alert, the manage_hotspot preference and the handling of request code 10001 stay exactly where they are; the town work still happens between the preference write and the inactive check, and only when the status is true.

A test should pin down that for a reply with towns in order B, A both the saved UserTown rows and the static towns list read Select town, A, B in that order, that a reply with null towns after a previous populated reply leaves exactly one entry, the placeholder with id "-1", in both, and that a false status leaves both untouched.

@@ -61,9 +61,9 @@
 
 public final class DashboardPresenter implements ApiCallback {
     /**
-     * Static town list holding a "Select town" placeholder first, then the towns in server order.
-     * All instances share it, and each successful user-info reply that includes towns replaces its
-     * contents.
+     * Static town list holding a "Select town" placeholder first, then the towns sorted by name,
+     * in the same order as the stored UserTown table. All instances share it, and each successful
+     * user-info reply replaces its contents; a reply without towns leaves only the placeholder.
      */
     public static final ArrayList towns;
 
@@ -141,28 +141,23 @@
             UpdateUserInfoResponse response = (UpdateUserInfoResponse) success;
             if (response.getStatus()) {
                 AppUtils.putBooleanPreference(dashboardActivity, "manage_hotspot", response.getUser().isManageHotspot());
-                // Stored towns are deleted even when the reply carries no town list, which leaves
-                // the table empty.
-                SugarRecord.deleteAll(UserTown.class);
-                UserTown defaultUS = new UserTown();
-                defaultUS.setTownId("-1");
-                defaultUS.setTown("Select town");
+                List<UserTown> userTownsInfo = null;
                 if (response.getUser().getTowns() != null) {
                     Gson gson = new Gson();
                     String stringList = gson.toJson(response.getUser().getTowns());
                     // Round-tripping through JSON converts the user's town objects into UserTown
                     // instances.
-                    List<UserTown> userTownsInfo = gson.fromJson(stringList, new UserTownListToken().getType());
-                    // The static list is filled before sorting, so it keeps server order, and only
-                    // the stored copy is sorted by name. Example: server order B, A gives static
-                    // [Select town, B, A] and stored [Select town, A, B].
-                    towns.clear();
-                    towns.add(0, defaultUS);
-                    towns.addAll(userTownsInfo);
-                    Collections.sort(userTownsInfo, new TownNameComparator(0));
-                    userTownsInfo.add(0, defaultUS);
-                    SugarRecord.saveInTx(userTownsInfo);
+                    userTownsInfo = gson.fromJson(stringList, new UserTownListToken().getType());
                 }
+                // The stored table and the static list are rebuilt from one list, so both hold the
+                // placeholder followed by the towns sorted by name. Example: server order B, A
+                // gives [Select town, A, B] in each. A reply without towns leaves only the
+                // placeholder in both instead of an empty table next to stale static towns.
+                List<UserTown> townList = buildTownList(userTownsInfo);
+                SugarRecord.deleteAll(UserTown.class);
+                SugarRecord.saveInTx(townList);
+                towns.clear();
+                towns.addAll(townList);
                 // An inactive user gets a login alert whose button logs out through
                 // AlertClickListener mode 0.
                 if (!response.getUser().isActive()) {
@@ -362,4 +357,23 @@
         AppUtils.showLoadingDialog();
         new ApiServiceProvider(context).apiService.updateUserInfo(CommonUtils.getAuthHeaders(context), params).enqueue(new ResponseCallback(10000, this));
     }
+
+    /**
+     * Builds the town list shared by the static towns field and the stored UserTown table: the
+     * "Select town" placeholder first, then a copy of the given towns sorted by name. A null list
+     * gives the placeholder alone.
+     */
+    private static List<UserTown> buildTownList(List<UserTown> userTowns) {
+        List<UserTown> result = new ArrayList<>();
+        UserTown defaultUS = new UserTown();
+        defaultUS.setTownId("-1");
+        defaultUS.setTown("Select town");
+        result.add(defaultUS);
+        if (userTowns != null) {
+            List<UserTown> sorted = new ArrayList<>(userTowns);
+            Collections.sort(sorted, new TownNameComparator(0));
+            result.addAll(sorted);
+        }
+        return result;
+    }
 }
